When the operator list opens and nothing is pre-selected, confirm still reports the first operator, although no row is checked. For a top-up, a user can accept an operator they never chose. Callers need a way to ask for an explicit choice. In that case confirm is unavailable, and looks it, until a row is checked. A pre-selected operator counts as a choice, and tapping the checked row takes the choice back and makes confirm unavailable again. Callers that do not ask for this keep today's behaviour.

The dialog keeps the chosen row in selectedIndex, which starts at 0, and confirm reads data at that index without asking whether anyone chose it. The comment above setSelectListener says so openly: with no tap and no pre-selected item, confirm reports the first operator. The value 0 therefore means both "the user picked the first row" and "the user picked nothing", and the confirm listener cannot tell the two apart.

That default may suit some callers, so I do not want to take it away. PhoneCardRechargeDialog already constructs this dialog, and it must keep getting what it gets now. I therefore add a third constructor parameter, requireSelection, placed last and defaulting to false. Calls that pass a title, a list, both or neither still compile. Since every parameter keeps a default, the class can also still be constructed without arguments.

With requireSelection set, the starting index has to distinguish "nothing" from "row 0". I initialise selectedIndex with data.indexOfFirst { it.isSelect }, which gives the pre-selected row, or -1 when there is none. I name that -1 NO_SELECTION, because the confirm check and the adapter both need it. Without requireSelection the field still starts at 0.

Take three operators with no flag set. Today selectedIndex is 0, so confirm immediately calls onItemSelected with the names of data[0] and index 0. With requireSelection set, selectedIndex is -1 and confirm is disabled. A tap on row 1 sets selectedIndex to 1 and enables confirm, which then reports data[1] and 1. If row 2 is pre-selected instead, selectedIndex starts at 2 and confirm is available at once, without waiting for the list to bind that row.

I could leave the button enabled and ignore the click inside the confirm listener, but then the user taps a live-looking button and nothing happens. Disabling the view stops the click before it reaches the listener, so the listener never reads data[-1]. I also lower the alpha to 0.4, because I have not checked whether the layout's button style has its own disabled look. Both are set in updateConfirmState, which runs once during setup and again after every selection report. It returns early when requireSelection is false, so the button's enabled state and alpha are never touched for existing callers.

Taking a choice back needs a change in the adapter. At present selectPosition does nothing to the flags when the tapped row is already the selected one; it only fires the listener with the same position. That is awkward for the checkbox in particular, since a CheckBox toggles itself when clicked: the box can look unchecked while the row is still selected. In a mode whose whole point is an explicit choice, an unchecked box next to an enabled confirm would be misleading. There, a second tap should really clear the row.

So selectPosition first checks whether requireSelection is set and the tapped row is the selected one, and if so hands over to clearSelection and returns. clearSelection resets the item's isSelect, sets selectedPosition to NO_SELECTION, asks for the row to be rebound and reports NO_SELECTION through the listener. The dialog then stores -1 and disables confirm. The checkbox and the row share selectPosition, so both behave the same way. The next tap works without further changes, because the existing selectedPosition >= 0 check already skips clearing an old row when there is none.

In the default mode I leave the second tap alone, including the checkbox's own toggle. Correcting that would change what current users see, and it is a separate question. Likewise, an empty list in the default mode still makes confirm read data[0] and fail, whereas with requireSelection there is no row to check and confirm simply stays disabled. Taps write isSelect into the item right away today, and clearing does the same, so a caller that reuses its items should expect them to carry the cleared flag too.

Four comments need care because they describe behaviour that now depends on the mode. The note about the first operator applies only without requireSelection, and so does the statement that tapping the selected row changes nothing. The remark that a tap on either the checkbox or the row selects the row also has to mention clearing. The comment on the -1 case should say that a cleared choice leads there as well.

A test should pin down both modes. With requireSelection left out and no flags set, confirm is enabled and reports index 0. With it set, confirm starts disabled, becomes enabled after a tap on row 1, reports index 1, and is disabled again if row 1 is tapped a second time before confirming. Moving from row 2 to row 0 must leave only row 0 flagged and confirm enabled. A pre-selected row must enable confirm from the start, and an empty list must leave it disabled.

@@ -26,11 +26,24 @@
  *
  * @param title 弹窗标题
  * @param data 运营商列表
+ * @param requireSelection 是否必须明确选择后才能确认，默认 false（未选择时确认返回第一个）
  */
-class OperatorListDialog(private val title: String = "", private val data:List<OperatorInfoVO> = emptyList()) : QuameDexAppDialogFragment<DialogPhoneCardSelectOperatorBinding>() {
+class OperatorListDialog(
+    private val title: String = "",
+    private val data: List<OperatorInfoVO> = emptyList(),
+    private val requireSelection: Boolean = false
+) : QuameDexAppDialogFragment<DialogPhoneCardSelectOperatorBinding>() {
 
-    //选中位置
-    private var selectedIndex = 0
+    companion object {
+        //未选中任何运营商
+        private const val NO_SELECTION = -1
+
+        //确认按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    //选中位置，requireSelection 为 true 且未选择时为 NO_SELECTION
+    private var selectedIndex = if (requireSelection) data.indexOfFirst { it.isSelect } else 0
 
     //选中回调
     var onItemSelected: ((String, String, Int) -> Unit)? = null
@@ -53,10 +66,12 @@
         binding.tvTitle.text = title
 
         val operatorListAdapter = OperatorListAdapter()
-        // selectedIndex starts at 0, so with no tap and no pre-selected item, confirm reports the
-        // first operator.
+        // Without requireSelection, selectedIndex starts at 0, so with no tap and no pre-selected
+        // item, confirm reports the first operator. With it, confirm stays disabled until a row
+        // is checked.
         operatorListAdapter.setSelectListener { pos ->
             selectedIndex = pos
+            updateConfirmState()
         }
         binding.rvOperator.layoutManager = LinearLayoutManager(dialogContext)
         binding.rvOperator.adapter = operatorListAdapter
@@ -71,6 +86,19 @@
             onItemSelected?.invoke(data[selectedIndex].uiName, data[selectedIndex].realName, selectedIndex)
             dismiss()
         }
+        updateConfirmState()
+    }
+
+    /**
+     * 刷新确认按钮状态
+     *
+     * 仅在 requireSelection 为 true 时生效，未选择运营商则按钮不可用
+     */
+    private fun updateConfirmState() {
+        if (!requireSelection) return
+        val hasSelection = selectedIndex != NO_SELECTION
+        binding.operatorListConfirm.isEnabled = hasSelection
+        binding.operatorListConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -102,7 +130,8 @@
             }
 
             // The checkbox and the whole row both route to selectPosition with the holder's
-            // current position, so a tap on either one selects the row.
+            // current position, so a tap on either one selects the row, or clears it when
+            // requireSelection is set and the row is already selected.
             checkBox.setOnClickListener {
                 selectPosition(holder.bindingAdapterPosition,item)
             }
@@ -112,17 +141,32 @@
             }
         }
 
+        /** 取消当前选中 */
+        private fun clearSelection(vo: OperatorInfoVO) {
+            val oldPosition = selectedPosition
+            vo.isSelect = false
+            selectedPosition = NO_SELECTION
+            notifyItemChanged(oldPosition)
+            selectListener?.invoke(NO_SELECTION)
+        }
+
         /** 选中指定位置 */
         private fun selectPosition(position: Int, vo: OperatorInfoVO) {
+            // With requireSelection, tapping the already selected row takes the choice back.
+            if (requireSelection && selectedPosition == position) {
+                clearSelection(vo)
+                return
+            }
+
             // Example: with row 2 selected, tapping row 0 sets row 0's flag and rebinds it, clears
-            // row 2's flag and rebinds it, then records 0; tapping the already selected row
-            // changes nothing but still fires the listener.
+            // row 2's flag and rebinds it, then records 0; without requireSelection, tapping the
+            // already selected row changes nothing but still fires the listener.
             if (selectedPosition != position) {
                 vo.isSelect = true
                 notifyItemChanged(position)
 
-                // selectedPosition is -1 when no item began selected, and in that case there is no
-                // old row to clear.
+                // selectedPosition is -1 when no item began selected or the choice was taken back,
+                // and in that case there is no old row to clear.
                 if (selectedPosition >= 0) {
                     data[selectedPosition].isSelect = false
                     notifyItemChanged(selectedPosition)
